The screenshot-punishment switches on the single-chat settings screen drift out of step with the server. Their state always comes from the friend lists read when the screen opens, and a successful change never updates that state. After turning punishment off, turning it back on sends "off" again. While punishment is off, the read-only switch still cannot be changed. Fast repeated taps can also start overlapping requests and leave the read-only switch showing the wrong value. Each switch should follow what the server last accepted, and a tap should not start a second request while one is still pending.

Today the two punishment switches take all their truth from selfUser's lists. isScreenshotPunishEnabled checks whether fFriendList contains the contact's name. isReadScreenshotPunishDisabled checks whether fRFriendList lacks it. initView seeds both switches from these, and both click handlers keep returning to them. The screenshot handler builds its value as !selfUser.getfFriendList().contains(contactUser.getName()). Its error and rejection paths reset the switch through isScreenshotPunishEnabled(). The read-only handler refuses to send whenever isScreenshotPunishEnabled() is true.

Nothing on the success paths touches those lists. The success branch of the screenshot handler only adjusts the read-only switch's checked and enabled state. The success branch of the read-only handler does nothing at all. So once the server accepts a change, the lists and the switches disagree. Every later screenshot value, reset and read-only guard reads the lists, so each of those is based on the state from before the change.

Here is an example. The contact's name is "alice" and it is in fFriendList when the screen opens, so the screenshot switch starts checked. The user taps it off, the value sent is !true, which is false, the server returns code 0, and the read-only switch is enabled. fFriendList still contains "alice". The user then taps the read-only switch. isScreenshotPunishEnabled() is still true, so the handler forces it back to checked and disables it, and no request goes out. Next the user taps the screenshot switch on again. The value sent is once more !true, which is false. The switch shows punishment on while the server has just been told off, and the success branch then checks and locks the read-only switch to match the wrong state.

The read-only switch has a second problem. Its failure paths undo a click by negating the switch's current state, and neither switch is locked while a request is in flight. Suppose a first tap sets it checked and starts request one, and a quick second tap unchecks it and starts request two. If request one then fails, the negation turns the switch back to checked, though the user's last choice was unchecked. With two requests racing, negation stops meaning "undo my click".

The cleanest way to fix this inside this screen is to keep the last server-accepted state in the activity. I plan a boolean for screenshot punishment and one for the read-only switch's checked state. initView seeds them once from the two list checks, and only a reply with return code 0 updates them. I also thought about writing the change back into selfUser's fFriendList and fRFriendList. But this file only ever calls contains on them, so I do not know whether they are mutable. Adding to a list that might be unmodifiable is a risk I would rather not take from a settings screen. Those lists are probably refreshed by a sync elsewhere anyway. The two list helpers therefore remain, but only as seed sources, and their comments should say so.

A single method then puts both switches on their confirmed states. The screenshot switch gets its confirmed value, and the read-only switch gets its own. The screenshot switch is enabled unless a request is pending. The read-only switch is enabled only when nothing is pending and screenshot punishment is not confirmed on. initView calls this instead of its two setCheckedImmediatelyNoEvent calls and the if/else on setEnabled. With no request pending at startup, this gives the same checked states and the same read-only enabled state as before. The screenshot switch gets an explicit setEnabled(true), which is probably its default already.

To stop overlapping requests I add a pending flag and a small lock step. Just before calling updateUserPublicInfoWithRX, either handler marks the request as pending and disables both switches. The clicked switch stays on its new position until the reply arrives. A matching finish step clears the flag and reapplies the confirmed states. Every outcome calls it: onError, rejection and success. A disabled switch should not deliver clicks, but I still guard both handlers. If a click slips through while a request is pending, the handler only negates the clicked switch, which undoes that one click, and sends nothing. I do not reapply the confirmed states there, because that would visibly undo the other switch's in-flight change. That guard comes before the offline check, so the offline path can always safely reset to confirmed states.

For the screenshot switch, the value sent becomes the opposite of the confirmed boolean. Before any accepted change this equals the old !contains, so the first tap behaves as it does now. On success the sent value becomes confirmed. When that value is true, the read-only confirmed state is also set to true. This keeps the existing rule that turning punishment on forces the read-only switch checked, and that turning it off later leaves the check mark where it was. The finish step then checks and locks the read-only switch, or unlocks it. That gives the same visible result the old success branch produced directly from screenshotPunishSwitch.isChecked(). On error or rejection the toast handling stays exactly as it is, and the switch returns to the confirmed value instead of the list value.

For the read-only switch I keep sending the switch's new checked state, as its comment promises. I only capture it in a final local so that the success callback can record it as confirmed. Failure no longer negates. It reapplies the confirmed state, which stays correct however many taps there were, because the lock means there is only ever one request. The "punishment already on" guard now reads the confirmed screenshot boolean instead of the list, and that guard is what fixes the stuck read-only switch after punishment is turned off. Offline mode in both handlers now resets through the confirmed states, not through the lists.

Running the first example again under the new lines: the tap off sends false, and success sets the confirmed screenshot state to false. A read-only tap now passes the guard, locks both switches, and sends its new state. The next screenshot tap sends true, and success confirms true, then checks and locks the read-only switch. Running the double-tap case: the second tap meets a disabled switch, or is undone by the pending guard. If request one fails, the read-only switch goes back to the confirmed value from before the first tap.

Some edge cases remain. When onCreate returns early, initView never runs, so no listeners are wired and the new fields are never read. The callbacks run on the main thread because of observeOn, so the fields and the flag are only touched on one thread. Suppose the server accepts a screenshot change while a toast path is also taken. Toasts only appear on error or rejection, so success never shows one, as today. The protobuf messages, their keys 35 and 36, and the push-switch path with sendPushSettingToServer stay as they are. Nothing outside this activity changes, and the launch intent with the aim_user extra works as before.

The class header comment says the switch is put back on failure. It should now also say that the punishment switches are locked while pending and are put back to the last accepted state. The comments on the two list helpers, on the offline reset, and on the failure paths that talked about the friend list or negation must change too.

A test should pin down four behaviours. After a successful screenshot change, a second tap sends the opposite value. After punishment is turned off, a read-only tap produces a request. A failed read-only request after one tap leaves the switch on the value it had before the tap. While a request is pending, both switches are disabled and a second request is not issued.

The comments in the changed places follow the file's style. I add no new imports, since the change only uses booleans, the existing switch setters and the existing observer types.

@@ -4,8 +4,9 @@
  * actions and three switches: message push, screenshot punishment and read-only screenshot
  * punishment. Each switch flips on click first and is then sent to the server off the main thread.
  * The push setting goes as an XMPP IQ; the punishment settings go as protobuf entries through
- * UserManager. On failure the switch is put back. While screenshot punishment is on, the read-only
- * switch stays checked and disabled.
+ * UserManager. On failure the switch is put back. The two punishment switches are locked while a
+ * request is pending and are always put back to the last state the server accepted. While
+ * screenshot punishment is on, the read-only switch stays checked and disabled.
  */
 package ak.im.ui.activity;
 
@@ -85,6 +86,20 @@
     private TextView nameView;
     private AKSwitchBtn screenshotPunishSwitch;
     private AKSwitchBtn readScreenshotPunishSwitch;
+    /**
+     * Last screenshot punishment state the server accepted. Seeded once from selfUser's
+     * fFriendList in initView and changed only by a reply with return code 0.
+     */
+    private boolean screenshotPunishConfirmed;
+    /**
+     * Last accepted checked state of the read-only switch. Seeded once from fRFriendList in
+     * initView and changed only by a reply with return code 0.
+     */
+    private boolean readScreenshotPunishConfirmed;
+    /**
+     * True while a punishment request is in flight; both punishment switches are locked meanwhile.
+     */
+    private boolean punishRequestPending;
     /**
      * Full JID from the intent; the card's with field keeps only the part before '@'.
      */
@@ -271,16 +286,14 @@
         readScreenshotPunishSwitch = (AKSwitchBtn) findViewById(R.id.mScreenShotPunishReadSwitch);
         // selfUser must be set before the punishment checks below, which read its friend lists.
         selfUser = UserManager.getInstance().getUserMe();
-        screenshotPunishSwitch.setCheckedImmediatelyNoEvent(isScreenshotPunishEnabled());
+        // Both states are taken from the friend lists once; after that only accepted server
+        // replies change them.
+        screenshotPunishConfirmed = isScreenshotPunishEnabled();
         // The read-only switch is checked when the contact's name is absent from selfUser's
         // fRFriendList (see isReadScreenshotPunishDisabled).
-        readScreenshotPunishSwitch.setCheckedImmediatelyNoEvent(isReadScreenshotPunishDisabled());
+        readScreenshotPunishConfirmed = isReadScreenshotPunishDisabled();
         // While screenshot punishment is on, the read-only option cannot be changed.
-        if (isScreenshotPunishEnabled()) {
-            readScreenshotPunishSwitch.setEnabled(false);
-        } else {
-            readScreenshotPunishSwitch.setEnabled(true);
-        }
+        applyPunishSwitchStates();
         screenshotPunishSwitch.setOnClickListener(this::onScreenshotPunishClicked);
         readScreenshotPunishSwitch.setOnClickListener(this::onReadScreenshotPunishClicked);
 
@@ -295,18 +308,48 @@
     }
 
     /**
-     * Returns true when the contact is missing from fRFriendList; this value drives the read-only
-     * switch's checked state.
+     * Returns true when the contact is missing from fRFriendList. Only used to seed
+     * readScreenshotPunishConfirmed, because this screen does not update the list.
      */
     private boolean isReadScreenshotPunishDisabled() {
         return !selfUser.getfRFriendList().contains(contactUser.getName());
     }
 
     /**
-     * Screenshot punishment counts as on when selfUser's fFriendList holds the contact's name.
+     * Returns true when selfUser's fFriendList holds the contact's name. Only used to seed
+     * screenshotPunishConfirmed, because this screen does not update the list.
      */
     private boolean isScreenshotPunishEnabled() {
         return selfUser.getfFriendList().contains(contactUser.getName());
+    }
+
+    /**
+     * Puts both punishment switches on their confirmed states. The read-only switch is locked
+     * while screenshot punishment is confirmed on, and both are locked while a request is pending.
+     */
+    private void applyPunishSwitchStates() {
+        screenshotPunishSwitch.setCheckedImmediatelyNoEvent(screenshotPunishConfirmed);
+        readScreenshotPunishSwitch.setCheckedImmediatelyNoEvent(readScreenshotPunishConfirmed);
+        screenshotPunishSwitch.setEnabled(!punishRequestPending);
+        readScreenshotPunishSwitch.setEnabled(!punishRequestPending && !screenshotPunishConfirmed);
+    }
+
+    /**
+     * Marks a punishment request as pending and locks both switches; the clicked one keeps its new
+     * state until the reply arrives.
+     */
+    private void lockPunishSwitches() {
+        punishRequestPending = true;
+        screenshotPunishSwitch.setEnabled(false);
+        readScreenshotPunishSwitch.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending punishment request and puts both switches on their confirmed states.
+     */
+    private void finishPunishRequest() {
+        punishRequestPending = false;
+        applyPunishSwitchStates();
     }
 
     /**
@@ -341,21 +384,27 @@
     }
 
     private void onScreenshotPunishClicked(View v) {
-        if (AppConfigManager.getInstance().isOffServerModel()) {
+        if (punishRequestPending) {
+            // Only one punishment request runs at a time; a click that slips through is undone.
+            screenshotPunishSwitch.setCheckedImmediatelyNoEvent(!screenshotPunishSwitch.isChecked());
+        } else if (AppConfigManager.getInstance().isOffServerModel()) {
             AkeyChatUtils.showServerOffDialog(this);
-            // In offline mode the switch, already flipped by the click, is reset from the friend
-            // list.
-            screenshotPunishSwitch.setCheckedImmediatelyNoEvent(isScreenshotPunishEnabled());
+            // In offline mode the switch, already flipped by the click, is reset to its confirmed
+            // state.
+            applyPunishSwitchStates();
         } else {
+            // The value sent is the opposite of the confirmed state, so it toggles what the server
+            // last accepted rather than copying the switch.
+            final boolean wanted = !screenshotPunishConfirmed;
             HashMap<Integer, Object> dataValue = new HashMap<>();
             final Akeychat.FriendScreenshotPunish.Builder screenshotPunish = Akeychat.FriendScreenshotPunish.newBuilder();
             screenshotPunish.setUsername(contactUser.getName());
-            // The value sent is the opposite of the stored list membership, so it toggles the
-            // stored state rather than copying the switch.
-            screenshotPunish.setValue(!selfUser.getfFriendList().contains(contactUser.getName()));
+            screenshotPunish.setValue(wanted);
             final Akeychat.FriendScreenshotPunish data = screenshotPunish.build();
             // The entry goes under key 35 of the map passed to updateUserPublicInfoWithRX.
             dataValue.put(35, data);
+            // Both switches stay locked until the reply arrives.
+            lockPunishSwitches();
             UserManager.getInstance().updateUserPublicInfoWithRX(dataValue)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -365,12 +414,11 @@
                             super.onError(e);
                             Log.debug("修改截屏", e.getMessage());
                             // Only a DefineXmppErrorEvent carries a message to show, but every
-                            // error resets the switch from the friend list.
+                            // error puts the switches back on their confirmed states.
                             if (e instanceof DefineXmppErrorEvent) {
                                 getIBaseActivity().showToast(((DefineXmppErrorEvent) e).getDes());
                             }
-                            screenshotPunishSwitch
-                                    .setCheckedImmediatelyNoEvent(isScreenshotPunishEnabled());
+                            finishPunishRequest();
                         }
 
                         @Override
@@ -378,38 +426,39 @@
                             if (resp != null) {
                                 Log.debug("修改截屏", resp.toString());
                             }
-                            // Return code 0 means success. Turning punishment on forces the
-                            // read-only switch checked and locks it; turning it off unlocks the
-                            // switch but leaves its check mark as it was.
+                            // Return code 0 means success and makes the sent value the confirmed
+                            // state. Turning punishment on also forces the read-only switch
+                            // checked and locks it; turning it off unlocks the switch but leaves
+                            // its check mark as it was.
                             if (resp != null && resp.getResult().getReturnCode() == 0) {
-                                if (screenshotPunishSwitch.isChecked()) {
-                                    readScreenshotPunishSwitch.setCheckedImmediatelyNoEvent(true);
-                                    readScreenshotPunishSwitch.setEnabled(false);
-                                } else {
-                                    readScreenshotPunishSwitch.setEnabled(true);
+                                screenshotPunishConfirmed = wanted;
+                                if (wanted) {
+                                    readScreenshotPunishConfirmed = true;
                                 }
                             } else {
                                 // On rejection the server's description, if any, is shown and the
-                                // switch is reset from the friend list.
+                                // switch is reset to its confirmed state.
                                 if (resp != null && resp.getResult().hasDescription()) {
                                     getIBaseActivity().showToast(resp.getResult().getDescription());
                                 }
-                                screenshotPunishSwitch
-                                        .setCheckedImmediatelyNoEvent(isScreenshotPunishEnabled());
                             }
+                            finishPunishRequest();
                         }
                     });
         }
     }
 
     private void onReadScreenshotPunishClicked(View v) {
-        if (AppConfigManager.getInstance().isOffServerModel()) {
+        if (punishRequestPending) {
+            // Only one punishment request runs at a time; a click that slips through is undone.
+            readScreenshotPunishSwitch.setCheckedImmediatelyNoEvent(!readScreenshotPunishSwitch.isChecked());
+        } else if (AppConfigManager.getInstance().isOffServerModel()) {
             AkeyChatUtils.showServerOffDialog(this);
-            readScreenshotPunishSwitch.setCheckedImmediatelyNoEvent(isReadScreenshotPunishDisabled());
+            applyPunishSwitchStates();
         } else {
-            // No request is made while screenshot punishment is on; the click is undone by forcing
-            // the switch back to checked.
-            if (isScreenshotPunishEnabled()) {
+            // No request is made while screenshot punishment is confirmed on; the click is undone
+            // by forcing the switch back to checked.
+            if (screenshotPunishConfirmed) {
                 //如果已经开启了截屏惩罚，不能关闭只读
                 readScreenshotPunishSwitch.setCheckedImmediatelyNoEvent(true);
                 readScreenshotPunishSwitch.setEnabled(false);
@@ -418,10 +467,13 @@
                 final Akeychat.FriendReadonlyScreenshotPunish.Builder screenshotPunish = Akeychat.FriendReadonlyScreenshotPunish.newBuilder();
                 screenshotPunish.setUsername(contactUser.getName());
                 // Unlike the screenshot switch, this sends the switch's new checked state.
-                screenshotPunish.setValue(readScreenshotPunishSwitch.isChecked());
+                final boolean wanted = readScreenshotPunishSwitch.isChecked();
+                screenshotPunish.setValue(wanted);
                 final Akeychat.FriendReadonlyScreenshotPunish data = screenshotPunish.build();
                 // This entry goes under key 36.
                 dataValue.put(36, data);
+                // Both switches stay locked until the reply arrives.
+                lockPunishSwitches();
                 UserManager.getInstance().updateUserPublicInfoWithRX(dataValue)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -432,23 +484,23 @@
                                 if (e instanceof DefineXmppErrorEvent) {
                                     getIBaseActivity().showToast(((DefineXmppErrorEvent) e).getDes());
                                 }
-                                // On failure the switch is flipped back by negating its current
-                                // state, not by re-reading a stored value.
-                                readScreenshotPunishSwitch
-                                        .setCheckedImmediatelyNoEvent(!readScreenshotPunishSwitch.isChecked());
+                                // On failure the switch is put back on its confirmed state.
+                                finishPunishRequest();
                             }
 
                             @Override
                             public void onNext(Akeychat.UserPublicSetResponse resp) {
                                 // A null response or a non-zero return code counts as failure; on
-                                // success the switch stays as the user set it.
+                                // success the sent value becomes the confirmed state, so the
+                                // switch stays as the user set it.
                                 if (resp == null || resp.getResult().getReturnCode() != 0) {
                                     if (resp != null && resp.getResult().hasDescription()) {
                                         getIBaseActivity().showToast(resp.getResult().getDescription());
                                     }
-                                    readScreenshotPunishSwitch
-                                            .setCheckedImmediatelyNoEvent(!readScreenshotPunishSwitch.isChecked());
+                                } else {
+                                    readScreenshotPunishConfirmed = wanted;
                                 }
+                                finishPunishRequest();
                             }
                         });
             }
